The XML transaction tests leave Korean text half covered. Over HTTP, only ASCII header values are ever sent, so nobody checks that a Korean header field such as screenId comes back intact from the .xml endpoint. The charset test runs only EUC-KR. It checks the reply with a plain substring match, so it never shows that the reply is well-formed XML or that it was not quietly written in UTF-8. UTF-8, the other charset in everyday use, is not tried at all. I want these cases covered so that encoding regressions show up in the tests and not at the screens.

The test class has two kinds of cases. The first kind posts UTF-8 bytes wrapped in bxm-message to /SSMP1001A00100.xml and reads the reply through XPath. The second kind skips HTTP. It resolves an EUC-KR request with DefaultXmlRequestResolver and writes the reply with DefaultXmlResponseResolver. The HTTP cases only ever send ASCII header values: trxCd and chlType 01. So nothing checks that a non-ASCII header field survives the whole round trip through the endpoint, even though the call helper already hands the raw reply bytes to the XML parser and leaves the decoding to it.

The charset case has narrower gaps. It is written for EUC-KR alone. It checks the reply only with text.contains("<screenId>화면01</screenId>") after decoding with EUC-KR. That proves the Korean characters come back in EUC-KR, but it says nothing about whether the reply is a parseable bxm-message document, and it does not look at the ASCII header fields next to screenId. UTF-8 is the charset the HTTP cases use and the one most channels will send, yet it never goes through the resolver pair with a charset given explicitly.

The fix I want is small. The body of the existing charset test becomes a private helper, roundTrip(String charset). It keeps every step the test does today: it encodes the same request in the given charset, calls bizDay(), takes the current container, resolves with that charset and client IP 127.0.0.1, and asserts that getScreenId() returns 화면01. It then sets the header field properties from the same container and writes the reply with RETURN_OK and MessageType.XML in the same charset. It returns the raw reply bytes. The tests then decide how to read those bytes.

I could make the helper take the whole request body as well as the charset. No case needs that yet, though, and keeping the request fixed keeps the helper close to what the test does now. I also considered looping over a list of charsets inside one test. Separate test methods report failures per charset, which is more useful when only one of them breaks, so I use separate methods.

requestAndReplyAreInTheGivenCharset keeps its name and its existing substring assertion on the text decoded with EUC-KR. It also gains a negative check. The same bytes decoded as UTF-8 must not contain 화면01. In EUC-KR each Hangul syllable is two bytes with the high bit set, and most such pairs are not valid UTF-8 sequences. A correct EUC-KR reply therefore does not decode to 화면01 under UTF-8, and the check holds. If the response resolver ignored its charset argument and wrote UTF-8, that decode would contain 화면01 and the check fails. Today the positive check fails in that situation too, because the UTF-8 bytes decoded as EUC-KR turn into garbage. The negative check states the reason directly, so a failure is easier to understand.

Next, the decoded text goes into a new parse helper. It uses DocumentBuilderFactory with an InputSource over a StringReader. Parsing a character stream means the parser ignores any encoding declaration in the reply and reads the characters the test has already decoded, so the same helper works for every charset. On the parsed document I assert that /bxm-message/header/screenId is 화면01 and that /bxm-message/header/trxCd is SSMP1001A00100. The second assertion assumes the response resolver writes trxCd back from the resolved header, which it very probably does, given that it writes screenId and the HTTP tests read guid and resCd from the same header element. This still has to be confirmed when the test first runs. The change needs imports for java.io.StringReader and org.xml.sax.InputSource.

A new test runs roundTrip with UTF-8 and makes the same positive checks: the substring, the parsed screenId and the parsed trxCd. It has no negative check, because UTF-8 is the reference encoding here and there is no meaningful wrong decoding to rule out.

For HTTP, I add a case that sends the usual request for employee 1001 with a screenId of 화면01 in the header. The call helper encodes the body as UTF-8, so no new plumbing is needed. The case asserts that resCd is 0, that feduEmpNm is still EMP001001, and that /bxm-message/header/screenId reads 화면01. This only works if the endpoint echoes the request's header fields in the reply. The resolver test shows that the response resolver writes screenId from the resolved header, so the HTTP path very probably does the same. The assertion on resCd guards against a false pass: a refusal reply might still echo the header but would carry a different code.

Here are two example inputs. For EUC-KR today, the request bytes for 화면01 are decoded and screenId reads 화면01. The reply is decoded with EUC-KR and the substring is found, and that is all the test knows. With the new checks, the same reply must also fail to yield 화면01 when decoded as UTF-8, must parse as a document, and must give SSMP1001A00100 at the trxCd path. For UTF-8 today, nothing runs. With the new test, the request bytes are the three-byte UTF-8 forms of each syllable and must resolve to 화면01. The reply must decode as UTF-8 to a document whose screenId is 화면01.

The file's opening comment currently says the charset test resolves an EUC-KR request and writes the reply in that charset, and that the HTTP tests check the header, output and image log. Both statements become incomplete, so I rewrite that paragraph to mention the Korean header field over HTTP, both charsets, and the parsed-reply checks. A static import of assertFalse is needed next to the existing assertEquals and assertTrue.

No existing assertion is loosened. The two original checks of the charset test stay: the resolved screenId in the helper, and the decoded substring in the test. The other HTTP tests are untouched. The new test methods only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Sends XML requests wrapped in bxm-message to the .xml endpoint and checks the header, the output
- * and the image log, plus the refusal when the header element is missing. The charset test skips
- * HTTP. It resolves an EUC-KR request with DefaultXmlRequestResolver and writes the reply with
- * DefaultXmlResponseResolver in the same charset, then checks that a Korean header field survives
- * both ways.
+ * and the image log, that a Korean header field comes back unchanged, plus the refusal when the
+ * header element is missing. The charset tests skip HTTP. They resolve an EUC-KR or UTF-8 request
+ * with DefaultXmlRequestResolver and write the reply with DefaultXmlResponseResolver in the same
+ * charset, then check that a Korean header field survives both ways and that the reply parses as
+ * a bxm-message document.
  */
 package bxm.example;
 
@@ -11,6 +12,7 @@
 import static bxm.example.ExampleServerSupport.post;
 import static bxm.example.ExampleServerSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bxm.container.ApplicationContainer;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * XML 거래: &lt;bxm-message&gt;&lt;header/&gt;&lt;입력/&gt;&lt;/bxm-message&gt;
@@ -72,6 +76,17 @@
 	}
 
 	@Test
+	public void koreanHeaderFieldIsEchoedByTheEndpoint() throws Exception {
+		// The request goes out as UTF-8, so the Korean screenId must come back unchanged in the
+		// reply header next to a successful resCd.
+		Document reply = call("<header><trxCd>SSMP1001A00100</trxCd><chlType>01</chlType><screenId>화면01</screenId></header>"
+				+ "<SSMP1001AIn><feduEmpNo>1001</feduEmpNo></SSMP1001AIn>");
+		assertEquals("0", xpath(reply, "/bxm-message/header/resCd"));
+		assertEquals("화면01", xpath(reply, "/bxm-message/header/screenId"));
+		assertEquals("EMP001001", xpath(reply, "/bxm-message/SSMP1001AOut/feduEmpNm"));
+	}
+
+	@Test
 	public void bodyWithoutHeaderElementIsUnmatched() throws Exception {
 		// The header is sent as hdr, so the request is answered with BXME39999 and an
 		// unmatched-tag detail.
@@ -83,16 +98,47 @@
 
 	@Test
 	public void requestAndReplyAreInTheGivenCharset() throws Exception {
-		// The request bytes are EUC-KR, and the Korean screenId shows whether decoding used the
-		// given charset.
+		byte[] reply = roundTrip("EUC-KR");
+		String text = new String(reply, "EUC-KR");
+		assertTrue(text, text.contains("<screenId>화면01</screenId>"));
+		// Read as UTF-8 the EUC-KR bytes of the screenId do not decode, so the reply was not
+		// silently written in UTF-8.
+		assertFalse(text, new String(reply, "UTF-8").contains("화면01"));
+		Document doc = parse(text);
+		assertEquals("화면01", xpath(doc, "/bxm-message/header/screenId"));
+		assertEquals("SSMP1001A00100", xpath(doc, "/bxm-message/header/trxCd"));
+	}
+
+	@Test
+	public void utf8RequestAndReplyKeepTheKoreanHeaderField() throws Exception {
+		byte[] reply = roundTrip("UTF-8");
+		String text = new String(reply, "UTF-8");
+		assertTrue(text, text.contains("<screenId>화면01</screenId>"));
+		Document doc = parse(text);
+		assertEquals("화면01", xpath(doc, "/bxm-message/header/screenId"));
+		assertEquals("SSMP1001A00100", xpath(doc, "/bxm-message/header/trxCd"));
+	}
+
+	/**
+	 * Parses reply text that is already decoded, so any encoding declaration in it is ignored.
+	 */
+	private static Document parse(String text) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Resolves a request encoded in charset without HTTP and returns the reply bytes written in the
+	 * same charset. The Korean screenId shows whether decoding used the given charset.
+	 */
+	private static byte[] roundTrip(String charset) throws Exception {
 		byte[] request = ("<bxm-message><header><trxCd>SSMP1001A00100</trxCd><chlType>01</chlType><screenId>화면01</screenId></header>"
-				+ "<SSMP1001AIn><feduEmpNo>1001</feduEmpNo></SSMP1001AIn></bxm-message>").getBytes("EUC-KR");
+				+ "<SSMP1001AIn><feduEmpNo>1001</feduEmpNo></SSMP1001AIn></bxm-message>").getBytes(charset);
 		bizDay();
 		ApplicationContainer container = ApplicationContainerLoader.getCurrentApplicationContainer();
 		// The charset name is passed explicitly, together with the current container and a client
 		// IP.
 		ResolvedRequest resolved = new DefaultXmlRequestResolver().resolveXmlRequest(DefaultSystemHeader.class, new ByteArrayInputStream(request),
-				"EUC-KR", container, "127.0.0.1");
+				charset, container, "127.0.0.1");
 		assertEquals("화면01", ((DefaultSystemHeader) resolved.header).getScreenId());
 
 		DefaultXmlResponseResolver responseResolver = new DefaultXmlResponseResolver();
@@ -100,10 +146,9 @@
 		responseResolver.setHeaderFieldProperties(container.getHeaderFieldProperties());
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		// The reply carries the resolved header, no output, RETURN_OK and message type XML. It is
-		// written in EUC-KR and decoded with the same charset to find screenId.
+		// written in the given charset; the callers decode it to find screenId.
 		responseResolver.resolveXmlResponse(resolved, new ResolvedResponse(resolved.header, null, EndpointResult.RETURN_OK, RequestTrace.MessageType.XML),
-				reply, "EUC-KR");
-		String text = new String(reply.toByteArray(), "EUC-KR");
-		assertTrue(text, text.contains("<screenId>화면01</screenId>"));
+				reply, charset);
+		return reply.toByteArray();
 	}
 }
